A customer-service request can be read from a JSON string but cannot be turned back into one. Code that needs to hand the request on has to rebuild the JSON by hand, field by field, and silently loses any extra keys the game sent. The only text form, toString, is a slash-separated debug line that cannot be parsed again, and it fails when no role data is set. I would like the request to be able to write itself back as a JSON object string with the same keys parse accepts, extras included, so a round trip keeps everything.

Today the class has one way in and no way out. parse reads a JSON object, spreads nine known keys over its own fields and a nested RoleParams, and copies every other key into extraParamsMap as the raw value org.json returned. Nothing produces JSON again. The only string form is toString. It builds "type:...", "/publishId:..." and so on, then appends extras as key==value lines. It is fine for a dialog or a callback message, but no parser can read it back. It also calls getRoleParams() five times, so it throws when roleParams was never set.

I know of at least one helper elsewhere that builds a JSONObject from the role fields one by one. That is the pattern I want to avoid repeating. A hand-built object gets whatever subset of keys its author remembered, and the extras never make it across. A serializer on the class itself is the natural inverse of parse. It knows exactly which keys parse reads and where each one landed.

Changing toString to emit JSON is out of the question. Its exact text is passed on as a callback message and shown to users, so that format stays as it is. I will add a separate public method, toJsonString, that returns the JSON text. It handles failure the same way parse does: it catches any exception, prints the stack trace and returns null.

The list of known keys now matters in two places. parse must skip them when filling the extra map, and the serializer must skip extras that carry one of those names. Otherwise a caller who did put("userId", ...) would have it fight the real field. Right now the list is a local array rebuilt on every parse call. I will hoist it into a private static final List, KNOWN_KEYS, and have both parse and the serializer consult it. The comment that told maintainers to keep the local array complete stays in parse and now names KNOWN_KEYS, so it does not go stale. Arrays and List are already imported, and nothing new is needed for JSONObject.

Ordering inside the serializer is deliberate. Extras go in first, minus any with a known key. Then the four direct fields go in: userId, trackedChargedDiamonds, type and publishId. Then the five role fields go in, if roleParams is not null. Each named field goes through a small private helper that only puts a value when it is not null. An object built with setters and never given a userId then yields no userId key rather than depending on how the JSON library treats a null value. A missing roleParams simply leaves out all five role keys. That makes the method safe exactly where toString is not. The helper declares throws Exception, because the checked status of JSONException differs between org.json builds.

Extras are written with their stored values. For anything that came through parse, these are the library's own types: Integer, String, nested JSONObject or JSONArray, or JSONObject.NULL, which keeps its key as a JSON null. Values a caller put in are handed to JSONObject.put as they are. A null extra value is handled by the library, which in the usual builds drops the key. A non-finite double or a null extra key makes put throw. That lands in the catch, so the method prints the stack trace and returns null, matching parse.

A worked example: parse on {"roleId":"7","vip":2}. Today that object offers getRoleParams().getRoleId() = "7" and get("vip") = 2. Its toString is "type:/publishId:/userId:/serverName:/serverId:/trackedChargedDiamonds:/roleLevel:/roleName:/roleId:7vip==2" followed by a newline. With the new method, the JSON holds roleId "7" and vip 2. It also holds the other eight known keys with "", because optString filled them with empty strings rather than null. Parsing that output again gives the same field values and the same single extra. So the round trip is lossless in content, though it is not byte-identical, and key order follows the JSONObject, not the input.

A second example: an object built directly with only setType("2"). toString throws a NullPointerException on the first getRoleParams() call. The new method returns {"type":"2"}.

Beyond adding the method, parse behaves exactly as before. The same nine keys are excluded from the extra map. The list is just built once instead of per call, and contains works the same on the fixed-size list Arrays.asList returns. put, get, toString and toMapString are untouched. The header comment gains a sentence about the new method.

A test should cover several cases. Parse, serialize and parse again, and compare every field and extra. Serialize an object with no roleParams and expect no role keys and no exception. Put an extra named "type" next to a real type field, and check that the field's value wins. Serialize a parsed input carrying a JSON null and a nested object, and check that both survive.

@@ -3,7 +3,8 @@
  * into a nested RoleParams. userId, trackedChargedDiamonds, type and publishId are stored on this
  * object, and every other key goes into a lazily created map shared with put and get. parse
  * returns null on any failure. toString reads through the nested RoleParams, so it needs
- * roleParams to be set.
+ * roleParams to be set. toJsonString is the inverse of parse: it writes the same keys back as a
+ * JSON object string, extras included, and also works when roleParams is not set.
  */
 package com.meltevia.integrate.bean;
 
@@ -35,6 +36,14 @@
 	 * Null until the first put. get then returns null and toMapString returns "".
 	 */
 	private Map<String, Object> extraParamsMap;
+
+	/**
+	 * Every key that parse stores in a named field, including the five that go into RoleParams.
+	 * parse copies all other keys into the extra map, and toJsonString skips extras with these keys
+	 * so a named field is never written twice.
+	 */
+	private static final List<String> KNOWN_KEYS = Arrays.asList("roleLevel","roleName","serverId",
+			"serverName","trackedChargedDiamonds","userId","roleId","type","publishId");
 
 	
 	
@@ -105,14 +114,12 @@
 			// then shared with the caller through getRoleParams.
 			customerServiceParams.setRoleParams(roleParams);
 			
-			// Must list every key consumed above, including the five that went into RoleParams.
-			// Otherwise those keys would also be copied into the extra map.
-			String [] knownKeys = {"roleLevel","roleName","serverId","serverName","trackedChargedDiamonds","userId","roleId","type","publishId"};
-			List<String> asList = Arrays.asList(knownKeys);
+			// KNOWN_KEYS must list every key consumed above, otherwise those keys would also be
+			// copied into the extra map.
 			Iterator<String> keys = jsonObject.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				if (!asList.contains(key)) {
+				if (!KNOWN_KEYS.contains(key)) {
 					Object value = jsonObject.get(key);
 					customerServiceParams.put(key, value);
 				}
@@ -126,6 +133,41 @@
 
 	
 	
+	/**
+	 * Writes this request back as a JSON object string using the keys parse reads, so the result
+	 * can be parsed again. Null fields leave their keys out, and a missing roleParams leaves out all
+	 * five role keys. Extras are written with their stored values, except those whose key is one of
+	 * KNOWN_KEYS, so a named field always wins. Key order is unspecified. Any exception is printed
+	 * and null is returned, as in parse.
+	 */
+	public String toJsonString() {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			if (extraParamsMap != null) {
+				for (Map.Entry<String, Object> entry : extraParamsMap.entrySet()) {
+					if (!KNOWN_KEYS.contains(entry.getKey())) {
+						jsonObject.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			putIfNotNull(jsonObject, "userId", userId);
+			putIfNotNull(jsonObject, "trackedChargedDiamonds", trackedChargedDiamonds);
+			putIfNotNull(jsonObject, "type", type);
+			putIfNotNull(jsonObject, "publishId", publishId);
+			if (roleParams != null) {
+				putIfNotNull(jsonObject, "roleLevel", roleParams.getRoleLevel());
+				putIfNotNull(jsonObject, "roleName", roleParams.getRoleName());
+				putIfNotNull(jsonObject, "serverId", roleParams.getServerId());
+				putIfNotNull(jsonObject, "serverName", roleParams.getServerName());
+				putIfNotNull(jsonObject, "roleId", roleParams.getRoleId());
+			}
+			return jsonObject.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Calls getRoleParams() five times, so it throws NullPointerException when roleParams has
@@ -169,5 +211,11 @@
 		return result.toString();
 	}
 
+	private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws Exception {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+
 
 }
